When the refill flow picks the source sublocation automatically but the site has no sales floor to refill to, the navigator does not handle that outcome itself, so the chosen source never reaches the load screen. The user should still arrive at the load screen, with the source already filled in and the target left empty. The outcomes where a target exists should stay as they are.

The target round in `navigateToRefillSelectToLocation` starts with a `fromLocation` that is already decided. When the decider also settles on a target, `onLocationAutomaticallySelected` opens the load screen with both ids. What this round lacks is an answer for the case where there is no target at all. Its `SelectSubLocationDecider.Contract` object does not override `onNoLocationToSelect`, yet it compiles, so the interface must supply a default body for that callback. That default is probably empty, in which case the user starts a refill and no screen opens.

Whatever the default does, it cannot do the right thing here. `onNoLocationToSelect` takes no parameters, so a body in the interface has access to neither `fromLocation` nor `activity`. Only the object created inside this function captures both of them, so the override belongs here. Changing the default in the interface would also risk affecting other users of the decider, and it still could not pass on the source id.

I considered opening the target selection screen in this case, but the decider has just reported that there is nothing to select, so that screen could well be empty. Calling `LoadActivity.createIntent` with null for both ids would open a screen, but it would discard a source that is already known. Passing `fromLocation.locationId` together with a null target keeps what is known and marks only the target as missing. The header comment already distinguishes a plain load screen from one opened with both ids, so `createIntent` probably accepts null for the target. I still have to check that the load screen copes with a source that comes without a target, because that combination may be new to it.

Take an automatically selected source whose `locationId` is, say, 7. If the only sales floor has id 9 and the decider selects it, the load screen opens with 7 and 9, both now and afterwards. If there is no sales floor, the present code runs only the inherited `onNoLocationToSelect`, and the id 7 goes nowhere. With the override, the same input opens the load screen with 7 as the source and null as the target. The new call runs inside the same decider callback object as the existing one, so it needs no additional coroutine or lifecycle handling.

The header comment lists the screens that the callbacks can open, so it has to include the load screen with only a source id. The KDoc of `navigateToRefillSelectToLocation` should state the outcome as well, since it is the nearest description of this round. A test should use a decider that invokes `onNoLocationToSelect` in the target round, and check that exactly one load intent is started, carrying the source id and no target id. A second case should pin down that an automatically selected target still produces an intent with both ids.

@@ -2,7 +2,8 @@
  * Routes the refill flow from a caller activity through two decider rounds. First it asks for a
  * source sublocation among stock room and offsite storage. If the decider picks one automatically,
  * a second round looks for a sales floor target. Each callback opens the load screen, the source
- * or target selection screen, or the load screen with both ids. Both rounds run in the activity's
+ * or target selection screen, or the load screen with both ids. If the second round finds no
+ * target, the load screen opens with the source id only. Both rounds run in the activity's
  * lifecycleScope, so they are cancelled with the activity.
  */
 package com.galneto.retail.dravavex.refill
@@ -62,6 +63,8 @@
     /**
      * Method for calling the SelectSubLocationDecider class to get the location to refill to
      * according the subLocation type and starts the next activity according the decider methods.
+     * If there is no location to refill to, the load screen is started with [fromLocation] as the
+     * source and without a target.
      */
     private fun navigateToRefillSelectToLocation(
         fromLocation: SelectSubLocationModel,
@@ -97,6 +100,13 @@
                     // screen.
                     activity.startActivity(LoadActivity.createIntent(fromLocation.locationId, selectedLocation.locationId, activity))
                 }
+
+                override fun onNoLocationToSelect() {
+                    // There is no sales floor to refill to, but the source is already decided. The
+                    // load screen gets the source id and null for the target id, so the automatic
+                    // source choice is not lost.
+                    activity.startActivity(LoadActivity.createIntent(fromLocation.locationId, null, activity))
+                }
             })
         }
     }
